A permission rationale dialog is built by its subclass, yet tap logging assumes that every click comes from the allow or the no-thanks button. When all visual-element ids are present and the user picks anything else, such as a neutral button or a list item, a tap is still logged. It is logged against a view that was never bound, or against no view at all. That happens before the result is set, so a failure there would also lose the user's choice. Log taps only for the two bound buttons, and always deliver the result.

The click handler has one condition in front of its logging call, supportsVeLogging(). That answers a question about the dialog as a whole: whether logging is supported for it. It says nothing about which control was pressed. Once it is true, the handler casts the dialog to AlertDialog, asks for getButton(which) and hands whatever comes back to interactionLogger.logInteraction. The instrumentation callback, on the other hand, binds exactly two buttons, -1 with the allow id and -2 with the reject id. So the set of taps that get logged is wider than the set of views that have an element.

The mismatch matters because the subclass supplies the AlertDialog. NotificationPermissionRationaleDialog, for instance, builds its own in getAlertDialog and returns its own ids. Nothing in the base class stops such a dialog from having a neutral button or a list of items wired to the same click listener, and DialogInterface.OnClickListener covers both: for a button, which is a negative constant, and for a list item it is the item's position. I don't know that a current subclass does this, so I treat it as a gap in the base class's contract and not as something users hit today.

Take a neutral button, where which is -3, with all three ids present. Under the present lines the condition holds, getButton(-3) returns the neutral button's view, and a tap is logged on a view the callback never bound. For a list item at position 0, getButton(0) matches no button and returns null, so logInteraction receives null. I still have to check what the logger does in each case, but neither is a meaningful tap, and the null one probably fails. Since the tap is logged before setResult, an exception there would mean the caller never hears the answer.

With the new lines, the handler also asks for the visual-element id that belongs to which. For -3 and for 0 that id is empty, so the logging block is skipped and the handler goes straight on to setting the result. For -1 the id is the allow button's, which is present whenever supportsVeLogging() is true, so the tap is logged on getButton(-1) as it is now. The same goes for -2 and the reject id.

I could simply test which against the two constants inside onClick. That would fix the symptom, but the knowledge of which buttons have elements would then live in two places, the handler and the callback, and it is their disagreement that causes the trouble. Checking getButton(which) for null is weaker still: it covers the list item but lets the neutral button through, because that view exists and is merely unbound. A single private mapping from button constant to id, getButtonVeId, gives both sides the same answer.

The callback therefore binds its buttons through that mapping too. A small bindButton method looks up the view and the id from the same which value, so a button cannot be bound with the other one's id. I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE in place of the bare -1 and -2; the values are identical, and so is the order of binding. The root view's binding, with its auth side channel, is untouched.

For callers nothing changes with the two ordinary buttons: the same taps are logged, and the result is still the raw which value. The abstract methods keep their signatures, so subclasses compile as before. A dialog missing any of the three ids still logs nothing. The only visible difference is that other choices stop producing a tap. The class comment says onClick logs the pressed button without qualification, so it has to spell out the narrower rule.

A test should use a small subclass with all three ids and a fake or mocked logger. Clicking -1 and -2 should log one tap each on the matching button view. Clicking -3 and 0 should log nothing and still set results of -3 and 0. A further case with one id empty should confirm that -1 sets its result without logging.

@@ -2,8 +2,9 @@
  * Base for permission rationale dialogs that return the pressed button as their result. Subclasses
  * supply the AlertDialog and three optional visual-element ids. When all three ids are present,
  * onCreateDialog instruments the dialog so its root view and both buttons are bound, and onClick
- * logs a tap on the pressed button before setResult. The four public fields are set by the Hilt
- * base class's inject() on attach, before the logging paths use them.
+ * logs a tap on the pressed button before setResult if it is one of those two buttons. Any other
+ * choice, such as a neutral button or a list item, only sets the result. The four public fields are
+ * set by the Hilt base class's inject() on attach, before the logging paths use them.
  */
 package com.google.apps.dots.android.modules.widgets.permissions;
 
@@ -51,6 +52,19 @@
         return true;
     }
 
+    private final OptionalInt getButtonVeId(int which) {
+        // The only place that maps a button to its visual element, so that binding and tap logging
+        // always agree. Neutral buttons and list items have no element.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return getAllowButtonVeId();
+            case DialogInterface.BUTTON_NEGATIVE:
+                return getRejectButtonVeId();
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
     public static void show(FragmentActivity fragmentActivity, ResultingDialogFragment resultingDialogFragment, String str, int i) {
         // Does nothing when a fragment with this tag is already displayed, so repeated calls don't
         // stack dialogs; the request code is set only when the dialog is actually shown.
@@ -62,9 +76,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        if (supportsVeLogging()) {
-            // which is a DialogInterface button constant, -1 for positive and -2 for negative, so
-            // getButton(which) returns the button view that was tapped.
+        // which can also be a neutral button or a list position. Those are never bound, so a tap on
+        // them is not logged.
+        if (supportsVeLogging() && getButtonVeId(which).isPresent()) {
+            // Here which is the positive or the negative button constant, so getButton(which)
+            // returns the bound button view that was tapped.
             this.interactionLogger.logInteraction(Interaction.tap(), ((AlertDialog) dialogInterface).getButton(which));
         }
         // The result is the raw which value, so callers compare it with the positive and negative
@@ -95,10 +111,15 @@
             // The dialog's root view gets the dialog id, with the current account added as an auth
             // side channel.
             viewVisualElements.bindIfUnbound$ar$ds(view, viewVisualElements.visualElements.create(PermissionRationaleDialog.this.getVeId().getAsInt()).addSideChannel(DotsVisualElements.getAuthSideChannel(PermissionRationaleDialog.this.preferences.global().getCurrentAccount())));
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which match the
-            // allow and no-thanks buttons the subclasses set.
-            viewVisualElements.bindIfUnbound$ar$ds(alertDialog.getButton(-1), viewVisualElements.visualElements.create(PermissionRationaleDialog.this.getAllowButtonVeId().getAsInt()));
-            viewVisualElements.bindIfUnbound$ar$ds(alertDialog.getButton(-2), viewVisualElements.visualElements.create(PermissionRationaleDialog.this.getRejectButtonVeId().getAsInt()));
+            // The positive and negative buttons are the allow and no-thanks buttons the subclasses
+            // set.
+            bindButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void bindButton(AlertDialog alertDialog, int which) {
+            ViewVisualElements viewVisualElements = PermissionRationaleDialog.this.viewVisualElements;
+            viewVisualElements.bindIfUnbound$ar$ds(alertDialog.getButton(which), viewVisualElements.visualElements.create(PermissionRationaleDialog.this.getButtonVeId(which).getAsInt()));
         }
 
         @Override // com.google.android.libraries.logging.ve.synthetic.dialogs.DialogVisualElements.InstrumentationCallback
